Skin tiles draw their caption in a single line starting 5 px from the left, with no regard for the tile's width. A long skin title, or a narrow tile on a small screen, runs past the right edge and is simply chopped off mid-letter, so the user cannot tell the title was cut. The caption should be shortened to fit inside the tile, keeping the same 5 px margin on the right as on the left, and end in an ellipsis when it is shortened. The full title must still be what the tile reports as its text.

The tile's onDraw paints the caption by handing this.text straight to canvas.drawText at x 5 and a baseline of h - 15, over a translucent strip that spans the whole width. Nothing measures the string first. Whatever part of the text falls beyond w is clipped by the view, and any part between w - 5 and w is drawn right up against the edge. The result for a long title is a word cut in half at the border, with no sign that more text exists.

The titles come from skin metadata. Callers pass skinInfo.title and info.title into setText, and the custom skin's entry uses a string resource. None of this is under the tile's control, and the tile width depends on the grid and the screen. So the tile itself is the only place that knows both the text and the room it has, and it is the right place to fit one to the other.

The wanted behaviour is the usual single-line ellipsis. If the caption measures no more than the width available, draw it unchanged. Otherwise keep as many leading characters as fit, leaving room for a trailing "…", and draw that. The available width follows from the existing geometry: the text starts 5 px in, and to mirror that on the right the limit is w - 10.

I considered truncating in setText, but setText has no reliable width; the view may not have been laid out yet, and the same view is reused for different positions and sizes. I also need getText to keep returning the full title. The click listener passes getText() into the change-skin dialog, and the test compares custom.getText() with the skin_custom string. So the shortened string has to be a separate, drawing-only value. I keep it in a new field next to text, together with the width it was computed for, and work it out lazily in onDraw.

Recomputing on every draw would cost a measureText call and a breakText call per frame for every visible tile. That is cheap, but a grid can redraw often while scrolling. So I store the fitted string along with the width it was made for. onDraw recomputes when the stored string is null or the width differs from the current getWidth(). Keying on the width rather than clearing the value in onLayout is sturdier. onLayout only resizes bounds when changed is true, and onDraw can in principle run before any layout with w at 0. With the width key, a draw at width 0 produces a value that the next draw at the real width simply replaces.

The cached value must also go stale when the text changes. setText assigns this.text directly, and setLoading swaps in the loading string directly, so both now also set the fitted field back to null. setPreview and setSkin do not touch the text and need nothing.

For the fitting itself I use the text paint that already draws the caption, so the measurement matches the drawing exactly. textPaint.measureText tells me whether the whole caption fits. If it does not, textPaint.breakText with measureForwards true and a limit of the available width minus the ellipsis width gives the count of leading characters that fit. That limit is clamped at zero, so a tile too narrow even for the ellipsis still yields just "…" rather than a negative limit. A maxWidth of zero or less, which happens only before the view has a real size, returns the caption unchanged, and the next draw at the real width fixes it.

Two small cleanups on the cut point matter for how it reads. If breakText stops right after a high surrogate, keeping it would leave half of a character pair, so I step back one. And if the kept prefix ends in whitespace, "Ocean …" looks worse than "Ocean…", so trailing whitespace is trimmed before the ellipsis is appended. Both checks stop at zero, so an all-space prefix just becomes "…".

For a concrete case, take a 200 px wide tile. Today a caption that measures 260 px at the configured font size starts at x 5, its glyphs up to x 200 show, and the rest is lost with no hint. With the change the limit is 190 px. measureText returns 260, which exceeds 190, so breakText runs with 190 minus the ellipsis width. The kept prefix plus "…" then ends at or before x 195. A caption that measures 120 px on the same tile is under 190 and is drawn exactly as now.

The draw condition itself does not change. It still requires text non-null and non-empty, so setText(null), which the adapter uses while a preview is pending, still draws no strip. The loading string goes through the same fitting and is normally short enough to pass untouched. The strip still covers the bottom 50 px and the baseline still sits at h - 15, x 5. The check mark is at the top and is unaffected.

The file header describes the caption, and the comment in onDraw describes its placement. Both should now mention that an over-wide caption is shortened to an ellipsis while getText still returns the full text. Otherwise the comments would imply the text is drawn verbatim. No public method changes signature, and getText, isChecked and getPosition return exactly what they did.

A test should pin down three things. First, a short caption on a wide tile is drawn unchanged. Second, a long caption yields a string that ends in "…" and whose measured width is at most w - 10. Third, getText returns the original full title after a draw. The existing assertion that the custom tile's text equals the skin_custom string should keep passing as it is.

@@ -1,8 +1,9 @@
 /*
  * Draws one skin tile. A preview bitmap is stretched to fill the view. A check mark appears top
  * right when the skin name set here equals SkinManager's current skin id. A non-empty text is
- * drawn as a caption on a translucent black strip along the bottom. setLoading swaps in the
- * loading string and clears the check.
+ * drawn as a caption on a translucent black strip along the bottom; a caption too wide for the
+ * view is shortened to end in an ellipsis, while getText still returns the full text. setLoading
+ * swaps in the loading string and clears the check.
  */
 package com.sellarel.input.views;
 
@@ -23,6 +24,10 @@
 	private Paint backgroundPaint = new Paint();
 	private Paint textPaint;
 	private String text;
+	private static final String ELLIPSIS = "\u2026";
+	// The caption as drawn, fitted to fittedWidth; null until the next draw works it out again.
+	private String fittedText;
+	private int fittedWidth = -1;
 	private Bitmap preview;
 	private Rect bounds;
 	private int position;
@@ -52,10 +57,12 @@
 
 	public void setText(String text) {
 		this.text = text;
+		this.fittedText = null;
 	}
 
 	public void setLoading() {
 		this.text = getResources().getString(R.string.loading);
+		this.fittedText = null;
 		this.checked = false;
 		super.setBackgroundDrawable(null);
 	}
@@ -95,9 +102,14 @@
 
 		if (this.text != null && this.text.length() > 0) {
 			// The strip covers the bottom 50 px, and the text baseline sits 15 px above the bottom
-			// and 5 px from the left.
+			// and 5 px from the left. A caption wider than the view less 5 px on each side is
+			// shortened to end in an ellipsis; the full text is kept for getText.
+			if (this.fittedText == null || this.fittedWidth != w) {
+				this.fittedText = fitCaption(this.text, w - 10);
+				this.fittedWidth = w;
+			}
 			canvas.drawRect(0, h - 50, w, h, backgroundPaint);
-			canvas.drawText(this.text, 5F, h - 15,
+			canvas.drawText(this.fittedText, 5F, h - 15,
 					this.textPaint);
 		}
 	}
@@ -114,4 +126,25 @@
 			bounds.set(0, 0, right - left, bottom - top);
 		}
 	}
+
+	/*
+	 * Returns the caption unchanged when it fits in maxWidth, or the longest leading part that
+	 * fits together with a trailing ellipsis. A maxWidth of zero or less means the view has no
+	 * size yet, and the caption is returned unchanged.
+	 */
+	private String fitCaption(String caption, float maxWidth) {
+		if (maxWidth <= 0 || this.textPaint.measureText(caption) <= maxWidth) {
+			return caption;
+		}
+		float room = Math.max(0F, maxWidth - this.textPaint.measureText(ELLIPSIS));
+		int count = this.textPaint.breakText(caption, true, room, null);
+		// Do not split a surrogate pair, and do not leave a space right before the ellipsis.
+		if (count > 0 && Character.isHighSurrogate(caption.charAt(count - 1))) {
+			count--;
+		}
+		while (count > 0 && Character.isWhitespace(caption.charAt(count - 1))) {
+			count--;
+		}
+		return caption.substring(0, count) + ELLIPSIS;
+	}
 }
